The city database is copied out of the app's raw resources only when no copy exists yet. Once a device has a copy, it keeps it forever. A newer city list shipped in an app update never reaches that device unless the app data is cleared. Callers should be able to say which version of the bundled database they expect, so that an older copy is replaced by the bundled one when it is opened. Callers that give no version must behave exactly as they do today, and an existing copy must never be replaced for them.

Today the private openDatabase(String) decides everything from destFile.exists(). When the file is missing, it streams R.raw.city_name into place in BUFFER_SIZE chunks and opens it. When the file is present, it opens it as it is. There is nothing between those two cases. The copy on disk carries no notion of which bundled database it came from. So the first copy an install makes is the only copy it will ever get, whatever later releases put in the raw resource.

SQLite already keeps a version number inside every database file, and the file already talks to SQLiteDatabase. I read that number with getVersion() and write it with setVersion(). This avoids a marker file next to the database and avoids preferences. The version then travels with the file itself, so a half-restored or hand-copied file cannot disagree with a separate record.

The caller states the expected version through a second constructor taking a Context and an int. The existing one-argument constructor delegates to it with 0, and 0 means "never replace". That keeps every current caller on the old behaviour. This matters because a test opens the database twice through two managers built with the one-argument constructor and then reads the private database field by reflection. UiCityList also uses that constructor before opening the same path itself. The field name database stays, DB_PATH and DB_NAME stay, and both public methods keep their signatures.

Inside the private overload, the decision becomes one boolean. A copy is needed when the file does not exist, or when it is outdated. A new helper, isOutdated, returns false at once when bundledVersion is 0 or below, so the default path never opens the file an extra time. Otherwise it opens the file, compares getVersion() with bundledVersion, and closes it again in a finally block. The comparison is strictly "lower than", so a copy already at the expected version is left alone. I do not delete the old file first. FileOutputStream truncates it when it opens, and if the delete silently failed the old data would just be opened again. The existing else branch, which opens the file unchanged, still covers "exists and is current".

After a successful copy, the freshly opened database goes through a second helper, stampVersion. If a version was asked for and the copied file reports a lower one, it stores bundledVersion in the file. Without this, a bundled file whose own header still says 0 would look outdated on every single open and would be recopied forever. When the bundled file already carries a number at or above the requested one, nothing is written. The stamp only touches SQLite's own user version. UiCityList opens the file by path and reads tables, so it probably does not care about that number, but that still has to be checked if anyone ever sets a version in that file by other means.

An example with the present lines: a device has a copy whose stored version is 0, and the manager is built with version 2. The file exists, so it is opened untouched and the old city list stays. With the new lines, isOutdated sees 0 < 2, the resource is streamed over the file, the copy is opened, stamped to 2 and returned. On the next open 2 < 2 is false and the file is opened as it is. With the one-argument constructor, bundledVersion is 0, isOutdated returns false without opening anything, and both the missing-file and existing-file paths run exactly as before.

There are edge cases. If copying over an outdated file throws partway, the old file is already truncated, much as a failed first copy leaves a partial file today. The method still falls through to returning the database field, which is null for a fresh manager, so openDatabase() reports failure the same way. If the partial file keeps its header, the next open probably reads the bundled header's old version and tries the copy again. A negative version behaves like 0. Replacing the file while another connection has it open would be unsafe. The callers I know of close the manager's handle before opening their own, but anyone passing a version should open through the manager first.

Some comments become false and need mending. The class comment says the copy happens "on first use". The Javadoc says the resource is copied only when the file is missing. Both need to describe the version-driven recopy. The Chinese comment on the copy branch should mention the outdated case as well. The comment on the final return stays true, since that line is still reached only when copying threw.

A test should build a manager with version 2 over an existing copy stamped 0 and check that the file is replaced and reports version 2 afterwards. It should then open again with version 2 and confirm the file is not rewritten, for example by an unchanged modification time. With the one-argument constructor over the same stale file, the test should confirm the file is opened untouched and its version stays 0.

@@ -1,6 +1,7 @@
 /*
- * Copies a bundled SQLite file from the raw resources into the app's data directory on first use
- * and opens it from there. openDatabase stores the opened handle in the database field, and
+ * Copies a bundled SQLite file from the raw resources into the app's data directory on first use,
+ * and again when a bundled version was given and the copy on disk is older, and opens it from
+ * there. openDatabase stores the opened handle in the database field, and
  * closeDatabase closes that same handle.
  */
 package com.norvodor.shuyou.db;
@@ -30,8 +31,18 @@
 	                                     + "/" + PACKAGE_NAME;  
 	private Context mContext;
 	private SQLiteDatabase database;
+	// 0 keeps the old behaviour: an existing file is never replaced.
+	private final int bundledVersion;
 	public DBManager(Context context) {
+		this(context, 0);
+	}
+	/**
+	 * bundledVersion is the version of the database shipped in the raw resources. A copied file
+	 * whose stored version is lower is replaced by a fresh copy when it is opened.
+	 */
+	public DBManager(Context context, int bundledVersion) {
 		this.mContext = context;
+		this.bundledVersion = bundledVersion;
 	}
 	public void openDatabase() {
 		// Stores whatever the private overload returns, so a failed first copy leaves the field
@@ -40,12 +51,15 @@
 	}
 
 	/**
-	 * The raw resource is copied only when the file is missing. It is streamed in chunks of up to
-	 * BUFFER_SIZE bytes. A file already there is opened as it is.
+	 * The raw resource is copied when the file is missing, or when a bundled version above zero was
+	 * given and the file's stored version is lower; the copy then overwrites the old file and the
+	 * version is stored in it. It is streamed in chunks of up to BUFFER_SIZE bytes. Any other file
+	 * already there is opened as it is.
 	 */
 	private SQLiteDatabase openDatabase(String dbfile) {
 		File destFile = new File(dbfile);
-		   if (!destFile.exists()) {  //如果文件不存在
+		   boolean needsCopy = !destFile.exists() || isOutdated(dbfile);
+		   if (needsCopy) {  //如果文件不存在或版本过旧
 			    InputStream is = mContext.getResources().openRawResource(R.raw.city_name);
 		    	FileOutputStream fos;
 				try {
@@ -57,7 +71,7 @@
 			        }  
 			        fos.close();  
 			        is.close();  
-			        return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			        return stampVersion(SQLiteDatabase.openOrCreateDatabase(dbfile, null));
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -70,6 +84,27 @@
 		   // field is returned, which is null on a first call.
 		   return database;
 		}
+
+	// True only when a bundled version was given and the file on disk stores a lower one.
+	private boolean isOutdated(String dbfile) {
+		if (bundledVersion <= 0) {
+			return false;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+		try {
+			return db.getVersion() < bundledVersion;
+		} finally {
+			db.close();
+		}
+	}
+
+	// Records the bundled version in a fresh copy so that it is not copied again on the next open.
+	private SQLiteDatabase stampVersion(SQLiteDatabase db) {
+		if (bundledVersion > 0 && db.getVersion() < bundledVersion) {
+			db.setVersion(bundledVersion);
+		}
+		return db;
+	}
 	public void closeDatabase() {
 		// The isOpen check lets this run twice, or after an open that failed, without error.
 		if (this.database != null && this.database.isOpen()) {
